The DESede key generator accepts only a key size of 168, so asking for 112 fails with "Wrong keysize: Generates only 168 bit keys". 112 is the usual size for two-key triple DES, where the third DES key repeats the first. Callers that need such keys, for example to talk to systems that only take two-key DESede, cannot get them from this generator. It should accept 112 as well as 168 and still return a 24-byte key. It should keep the per-key schedule check and the parity handling, and leave 168 as the default.

Today engineGenerateKey always draws three random 8-byte DES keys. It schedules each one through JCRYPTO_DES3Cipher.schedule and cuts each 128-int schedule into 16 round keys of 8 ints. If any schedule holds two equal round keys, it starts over, redrawing all three keys. It then sets parity on each key and writes them one after another into a 24-byte array, key i at bytes i*8 to i*8+7, and wraps that in a SecretKeySpec named "DESede". engineInit(int, SecureRandom) rejects anything other than 168 with an InvalidParameterException. So there is no way to get a two-key DESede key.

The 24-byte output format already fits two-key keying: K1 || K2 || K1 is a valid 24-byte DESede key. Only two things are missing. The generator has no notion of how many independent keys to draw, and the size check refuses 112. Because strength is documented as untouched by engineInit(int, ...) ("engineGenerateKey always builds 24 bytes"), I will not use it to tell the modes apart. I keep it at DES3_KEY_SIZE and add a separate private count of independent keys, 3 by default and 2 after init with 112.

Another idea is to pass the mode as a parameter to engineGenerateKey, or to add a second generator class. The first is not possible, since the engine method signature is fixed. The second would duplicate the retry loop and the JCE registration for what is really a size option of the same algorithm. A size-driven field matches how the existing engineInit overloads already behave: they store state (rand, strength) that engineGenerateKey reads later.

Inside engineGenerateKey I read the count once into a local n at the start. The draw-and-schedule loop, the loop that cuts schedules into round-key blocks and the pairwise round-key check then run over i < n instead of i < 3. For n = 2, key[2], desKeySchedules[2] and desKeySchedulesBlocks[2] are simply not touched. The arrays stay sized for three, so nothing else about allocation changes. The retry rule is the same per schedule: each drawn key must have 16 pairwise distinct round keys, checked across its 120 pairs. A rejection still redraws all the independent keys, which now means two instead of three in two-key mode.

The assembly step sets parity on and copies only the n drawn keys. In two-key mode it then copies bytes 0 to 7 of desKey into bytes 16 to 23. Those bytes already have parity set, so the third slot is exactly the first key with parity, with no second parity pass and no chance of the copies differing. In three-key mode that extra copy is skipped, and key[2] fills bytes 16 to 23 as before. I have to fix the comment there, because it currently states that key[2] always lands at bytes 16 to 23.

engineInit(int, SecureRandom) becomes a three-way branch. 168 sets the count to 3, 112 sets it to 2, and anything else throws InvalidParameterException. The message has to change, since "Generates only 168 bit keys" would now be false; it becomes "Wrong keysize: Generates only 112 or 168 bit keys". That text is the one change a caller with a bad size would notice. The throw still comes before rand is touched, and a failed call leaves the previous count in place, as the old code left everything in place. The comment explaining 168 is extended to 112. It is 64 bits per DES key less 8 parity bits, times two independent keys.

engineInit(SecureRandom) already resets strength to DES3_KEY_SIZE. Following the JCE convention that init(random) means "default size", it should also reset the count to 3. Otherwise a generator first set up with 112 and then re-initialised with only a SecureRandom would silently keep producing two-key material. The default field value of 3 covers a generator that is never initialised, so the plain constructor behaves exactly as today.

Some behaviour stays as it is. init(168) produces the same output as today: three independently drawn, schedule-checked, parity-set keys concatenated into 24 bytes. The constructor, the AlgorithmParameterSpec overload (which still throws) and the returned key's algorithm name are unchanged. Nothing was found that uses this class directly, so the only callers are probably reached through the provider's KeyGenerator lookup, and the 168 path they use stays the same.

Take an example with 168. Suppose the draws are a, b and c and all pass the check. The result is P(a) || P(b) || P(c), where P sets the parity bits, the same as today. With 112, today the call throws "Wrong keysize: Generates only 168 bit keys" and no key can be made. With the new code, draws a and b that pass give P(a) || P(b) || P(a), 24 bytes, and bytes 16 to 23 equal bytes 0 to 7.

I am deliberately not adding a requirement that the two or three DES keys differ from each other. The check that exists works within a single schedule, and this task is only about offering the 112-bit size. Broadening what counts as a rejected key would change the 168 output distribution, which the task does not ask for.

The file header comment describes the generator as three random keys with 168 the only accepted size. It has to be rewritten to describe both modes, the repetition of the first key, and 168 as the default. I also add two named constants for 168 and 112 next to DES3_KEY_SIZE, so the size branch does not compare against bare numbers.

A test should check several things. After init(112), the generated key is 24 bytes, bytes 16 to 23 equal bytes 0 to 7, and every byte has odd parity. After init(168), the key is still 24 bytes with correct parity. init(128) throws InvalidParameterException with the new message. After init(112) followed by init(random), generation goes back to three independent keys. That last point is best checked statistically, since the third block should no longer always match the first. For both sizes, each 8-byte block decoded and scheduled through JCRYPTO_DES3Cipher.schedule should yield 16 distinct round keys.

@@ -1,8 +1,9 @@
 /*
- * Generates triple-DES keys as three random 8-byte DES keys. Each key is kept only if its schedule
- * from JCRYPTO_DES3Cipher.schedule holds 16 pairwise distinct round keys. The accepted keys get
- * their parity bits set and are joined into one 24-byte DESede key. Size 168 is the only size
- * accepted.
+ * Generates triple-DES keys from random 8-byte DES keys: three independent keys for size 168, or
+ * two for size 112, where the third key repeats the first. Each drawn key is kept only if its
+ * schedule from JCRYPTO_DES3Cipher.schedule holds 16 pairwise distinct round keys. The accepted
+ * keys get their parity bits set and are joined into one 24-byte DESede key in either case. Sizes
+ * 168 and 112 are the only sizes accepted; 168 is the default.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -20,6 +21,11 @@
 
 public class JCRYPTO_DES3KeyGenerator extends JCRYPTOKeyGenerator {
     private static final int    DES3_KEY_SIZE    = 24;
+    private static final int    THREE_KEY_BITS   = 168;
+    private static final int    TWO_KEY_BITS     = 112;
+
+    // number of independent DES keys drawn per DESede key: 3 for 168-bit, 2 for 112-bit keying
+    private int                 independentKeys  = 3;
 
     public JCRYPTO_DES3KeyGenerator() {
         super("DESede");
@@ -28,25 +34,27 @@
     }
 
     protected SecretKey engineGenerateKey() {
-        // The work arrays are reused across retries; each attempt overwrites all three keys and
-        // all three schedules.
+        // The work arrays are reused across retries; each attempt overwrites every independent
+        // key and its schedule. With two-key keying only key[0] and key[1] are drawn and the
+        // third slot of each array stays unused.
         byte[][]    key                     = new byte[3][8];
         byte[]      desKey;
         int[][]     desKeySchedules         = new int[3][128];
         int[][][]   desKeySchedulesBlocks   = new int[3][16][8];
+        int         n                       = this.independentKeys;
         int         i;
         int         j;
         int         k;
 
         // retry until no key schedule contains two identical round keys
         b : for(;;) {
-            // A rejection redraws all three keys, not just the one whose schedule failed.
-            for(i=0; i<3; i++) {
+            // A rejection redraws all independent keys, not just the one whose schedule failed.
+            for(i=0; i<n; i++) {
                 this.rand.nextBytes(key[i]);
                 JCRYPTO_DES3Cipher.schedule(desKeySchedules[i], key[i], true);
             }
 
-            for(i=0; i<3; i++) {
+            for(i=0; i<n; i++) {
                 for(j=0; j<16; j++) {
                     // Round key j is ints j*8 to j*8+7 of the 128-int schedule, so round 3 starts
                     // at int 24.
@@ -54,7 +62,7 @@
                 }
             }
 
-            for(i=0; i<3; i++) {
+            for(i=0; i<n; i++) {
                 // Each schedule is checked on its own, across its 120 pairs of round keys
                 // (15+14+…+1).
                 for(j=0; j<15; j++) {
@@ -70,21 +78,31 @@
         }
 
         desKey = new byte[DES3_KEY_SIZE];
-        for(i=0; i<3; i++) {
+        for(i=0; i<n; i++) {
             // Parity is set after the check, on the bytes that go into the key. Key i lands at
-            // bytes i*8 to i*8+7, so key[2] fills bytes 16 to 23.
+            // bytes i*8 to i*8+7, so with three-key keying key[2] fills bytes 16 to 23.
             Utils.setParity(key[i]);
             System.arraycopy(key[i], 0, desKey, i << 3, 8);
+        }
+
+        if(n == 2) {
+            // Two-key keying: bytes 16 to 23 repeat key[0], which already has its parity set.
+            System.arraycopy(desKey, 0, desKey, 16, 8);
         }
 
         return new SecretKeySpec(desKey, "DESede");
     }
 
     protected void engineInit(int keysize, SecureRandom rand) {
-        // 168 counts effective key bits: 192 bits less the 24 parity bits. strength is left alone
-        // because engineGenerateKey always builds 24 bytes.
-        if(keysize != 168) {
-            throw new InvalidParameterException("Wrong keysize: Generates only 168 bit keys");
+        // 168 counts effective key bits of three-key keying, 112 those of two-key keying: 64 bits
+        // per independent DES key less its 8 parity bits. strength is left alone because
+        // engineGenerateKey always builds 24 bytes.
+        if(keysize == THREE_KEY_BITS) {
+            this.independentKeys = 3;
+        } else if(keysize == TWO_KEY_BITS) {
+            this.independentKeys = 2;
+        } else {
+            throw new InvalidParameterException("Wrong keysize: Generates only 112 or 168 bit keys");
         }
 
         if (rand != null) {
@@ -98,6 +116,7 @@
         }
 
         this.strength = DES3_KEY_SIZE;
+        this.independentKeys = 3;
     }
 
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom rand) throws InvalidAlgorithmParameterException {
